The rank screen always opens on the first gender tab. A host that already knows the reader wants 女生 cannot open the screen there, and it has no way of learning which tab the reader moves to afterwards. Let a host ask for the starting tab by its label. Let a hosting activity that wants it be told the label of the tab shown, both when the screen opens and whenever another tab is selected. An unknown label should open the first tab. Hosts that ask for nothing must see the same tabs and starting page as today.

The screen has two tabs, and their labels come from genders, which today is listOf("男生","女生"). Nothing in the setup chooses a page. initData calls initMagicIndicator, which assigns the navigator and ends with ViewPagerHelper.bind(magicIndicator, pager). A ViewPager that nobody moves stays on position 0, so a new screen always starts on 男生. The only code here that changes the page is the title click listener, which sets pager.currentItem to the tapped index.

This matters because the fragment has more than one host. Both ClassifyRankAt and HomeAt create it with the plain constructor. A host that comes from a gender-specific part of the app has no way to pass that context on, so a reader who wants 女生 has to switch tabs by hand each time. The reverse direction is missing as well: when the reader changes tabs, the selection reaches the indicator through ViewPagerHelper, but nothing tells the activity.

I want the request to travel in the fragment's arguments. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A public var set after construction has a similar weakness, because it falls back to its default after recreation. A newInstance function in a companion object that fills a Bundle avoids both problems and leaves RankGenderFragment2() valid for the existing callers.

The next question is whether a host should ask by position or by label. A position ties every host to the display order of genders, and inserting a tab would silently change what 1 means. The label already identifies a tab, so I use it. To spare hosts from copying string literals, I put the two labels into the constants GENDER_BOYS and GENDER_GIRLS and build genders from them. The list keeps the same type, the same strings and the same order.

Turning the label into a position is a small lookup with two fallbacks. When there are no arguments, or no label in them, the result is 0. When the label is not in genders, indexOf gives -1, and coerceAtLeast(0) turns that into 0. I prefer opening the first tab to throwing, because a stale label from a host should not take down a screen that can still show something useful.

The order of the calls is important. ViewPagerHelper only relays events that occur after bind, so if the pager moved before the binding, the indicator would not hear of it and could underline 男生 while the 女生 page is showing. I therefore open the start tab in a separate step that initData calls right after initMagicIndicator. At that point a move from 0 to 1 dispatches onPageSelected, and the indicator receives it in the same way as it does for a tap.

Take a host that passes "女生". Under the present code there is no way to express this, and the pager stays at 0. Under the new code startIndex() finds the label at position 1, pager.currentItem becomes 1, the indicator is told about position 1, and an activity that listens gets "女生". The pager has not yet been laid out with its new adapter at that moment, so the reader should not see a scroll from one page to the other.

Now take the plain constructor, which the current hosts use. arguments is null, so startIndex() returns 0. Setting currentItem to 0 on a pager that is already at 0 selects nothing new, so the starting page and the underlined tab remain as they are now. A label such as "其他" takes the other fallback: indexOf returns -1, the position becomes 0, and the screen opens on 男生.

For the way back to the host I considered a lambda property on the fragment. It would have to be set again after every recreation, and forgetting that would fail silently. An interface that the activity implements does not have this problem, since the cast is made against whatever activity is current at the time of the event. It also suits this class, where a comment in initData already speaks of behaviour that depends on the hosting activity. An activity that does not implement GenderHost simply fails the safe cast, and nothing is called.

The opening tab needs an explicit report. When the screen starts at position 0, the pager dispatches no selection event, so a listener alone would leave the host uninformed until the first switch. If the start position is 1, a listener registered before the move would report once, and an explicit call would then report a second time. I avoid both cases by moving the pager first, registering the listener second, and reporting pager.currentItem last, which gives exactly one report from this step whichever tab is first.

Later reports come from onPageSelected, which covers swipes and title taps through a single path. Tapping the title of the current tab sets currentItem to the value it already has, so no event follows and the host hears nothing, which is right because the tab has not changed. I extend the comment at the click listener so that it names this second consumer of the pager's events alongside the indicator.

Restoring state deserves some care. A ViewPager saves its own current page, and initData probably runs before the view state is restored. In that case the saved page is applied after the start tab, so the reader's last choice wins over the host's request, and the listener reports the restored page if it differs. The order inside BaseFg still has to be checked, because an initData that ran later would put the requested tab back on top of the restored one.

The first report also arrives early in the activity's life, probably while the host is still setting up its own views. I state in the interface's documentation that the call can come during the setup of the fragment's view, so that an implementer does not assume everything around it is ready. Posting the report to a later frame would hide this, but it would add a delay and a chance of reporting after the fragment has been detached.

A test should pin down four things. A fragment built with GENDER_GIRLS has its pager at 1 once the view exists, and one built with the plain constructor has it at 0. An unknown label also gives 0. A test activity that implements GenderHost receives one label on opening and one more for each real change of tab. It is also worth asserting that genders still equals the two labels in their present order, because those strings now come from the constants.

@@ -4,7 +4,9 @@
  * calls initMagicIndicator, which creates the pager adapter and a CommonNavigator that builds its
  * own title and indicator views. The navigator adapter and TabPagerAdapter both take their count
  * from genders, so tabs and pages stay in step. ViewPagerHelper then relays the pager's scroll and
- * selection events to the indicator.
+ * selection events to the indicator. After that initData calls openStartTab, which moves the pager to
+ * the tab requested through newInstance, if any, and reports the shown tab to an activity that
+ * implements GenderHost.
  */
 package com.zalratec.vmnovel.ui.activity.main.rank
 
@@ -43,11 +45,33 @@
      * Tab labels in display order; each label is also passed to the page fragment at the same
      * index, so adding an entry adds both a tab and a page.
      */
-    val genders: List<String> = listOf("男生","女生")
+    val genders: List<String> = listOf(GENDER_BOYS, GENDER_GIRLS)
+
+    /**
+     * Position of the tab to open first. This is the first tab when no label was requested or when
+     * the requested label is not in genders.
+     */
+    private fun startIndex(): Int {
+        val requested = arguments?.getString(ARG_START_GENDER) ?: return 0
+        return genders.indexOf(requested).coerceAtLeast(0)
+    }
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int = R.layout.fg_rank_6
 
     override fun initVariableId() = BR.viewModel
+
+    /**
+     * Implemented by a hosting activity that wants to know which gender tab is shown, for example
+     * to keep its own gender filter in step.
+     */
+    interface GenderHost {
+        /**
+         * Called with the label of the opening tab and again each time another tab is selected. The
+         * first call comes while the fragment sets up its view, so the activity may still be
+         * starting.
+         */
+        fun onGenderShown(gender: String)
+    }
 
     override fun initData() {
         // The back button is shown only when the hosting activity is ClassifyRankAt; in any other
@@ -60,6 +84,8 @@
         }
 
         initMagicIndicator()
+        // Runs after the indicator is bound, so the indicator follows the move to the start tab.
+        openStartTab()
 
         binding.topLayout.setOnClickListener {
             // context!! throws if the tap arrives after the fragment has been detached.
@@ -93,7 +119,8 @@
                 // selection and the line indicator marks the current tab.
                 pagerTitleView.selectedColor = getColor(R.color.common_h0)
                 // Tapping a title only moves the pager; the indicator follows through the binding
-                // made at the end of this method.
+                // made at the end of this method, and the host through the listener that
+                // openStartTab adds.
                 pagerTitleView.setOnClickListener { pager.currentItem = index }
                 return pagerTitleView
             }
@@ -116,6 +143,24 @@
         ViewPagerHelper.bind(magicIndicator, pager)
     }
 
+    private fun openStartTab() {
+        val pager: ViewPager = binding.viewPager
+        pager.currentItem = startIndex()
+        // Added after the move above, so the opening tab is reported once, by the last call here.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reportGender(position)
+            }
+        })
+        // The pager sends no selection event when it simply stays on its first page.
+        reportGender(pager.currentItem)
+    }
+
+    private fun reportGender(index: Int) {
+        // An activity that does not implement GenderHost is not interested and is skipped.
+        (activity as? GenderHost)?.onGenderShown(genders[index])
+    }
+
     inner class TabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         var tabFragments: SparseArray<Fragment>
         override fun getItem(position: Int): Fragment {
@@ -142,4 +187,27 @@
             tabFragments = SparseArray()
         }
     }
+
+    companion object {
+        /**
+         * Tab labels, used by genders and by hosts that request a start tab.
+         */
+        const val GENDER_BOYS = "男生"
+        const val GENDER_GIRLS = "女生"
+
+        private const val ARG_START_GENDER = "start_gender"
+
+        /**
+         * Creates the screen so that it opens on the tab with the given label. The label is kept in
+         * the arguments and so survives recreation of the fragment. The plain constructor opens the
+         * first tab.
+         */
+        fun newInstance(startGender: String): RankGenderFragment2 {
+            val fragment = RankGenderFragment2()
+            val args = Bundle()
+            args.putString(ARG_START_GENDER, startGender)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
